Moving the map and receiving a location fix should do the same thing: put the marker at the new point and restart the search. Today each handler spells that out separately. Starting a search and loading the next page likewise each build their own request, with the page size, keywords and 1000 metre radius repeated. A change to one copy can easily miss the other, and the list would then mix pages fetched under different rules. Please state each behaviour in one place only, with no difference in what the user sees or which searches are sent.

Two pieces of behaviour in this activity are written out twice. onCameraChangeFinish and onMyLocationChange each set latLng, then add the marker if it is null or move it otherwise, then call searchNew. The only real difference between them is where the point comes from: cameraPosition.target in one, a LatLng built from the location's latitude and longitude in the other. searchNew and searchMore have the same problem one level down: after their own first steps, both create a query from keywords, set the page size and page number, attach the listener, apply the bound when keywords is empty, and send the request.

The second repetition matters more. The pages that searchMore fetches are meant to continue the list that searchNew began, so both requests have to agree on everything except the page number. If someone raised the page size from 10 to 20 in searchNew alone, page 0 would bring items 1 to 20 while searchMore would still ask for page 1 at size 10, which is items 11 to 20 again. Nothing in the present layout guards against that. The marker code carries a milder version of the same risk: a marker option changed in one handler would take effect only when that handler happens to run first.

I give each behaviour one private method. moveSearchPoint takes a LatLng, stores it, adds or moves the marker and calls searchNew; the two map callbacks only work out the point and pass it on. searchPage builds and sends the request for whatever page searchPageFlag currently holds. What is left in searchNew is the part that is truly its own, resetting the flag and emptying the list, and what is left in searchMore is the increment.

I consider folding searchNew and searchMore into a single method with a boolean for starting over, but the two names already say what a caller wants, and both are public, so they stay as they are. Passing the page number into searchPage is another option. I decide against it because the page already lives in a field that both callers set just before the call, and a parameter would give the same number a second home. For the marker, a helper that only places it would leave both callbacks still assigning latLng and calling searchNew, so I take the whole sequence.

Order is what I have to watch. moveSearchPoint must assign latLng before it calls searchNew, because with empty keywords the request reads latLng.latitude and latLng.longitude for the bound. searchNew must reset searchPageFlag and clear poiItemList before searchPage runs, and searchMore must increment first, because searchPage copies the flag into the query. The query field is still assigned on every request, which the comment on searchNew relies on when it says that onPoiSearched compares results against it.

Take a first camera stop at latitude 30.0, longitude 120.0 with keywords empty and no marker yet. Under the present lines latLng becomes that point, a non-draggable marker is added there, and a search goes out for page 0, ten items, within 1000 metres of it. Under the new lines the same values pass through moveSearchPoint, searchNew and searchPage and produce the same marker and the same request. If a location fix at 31.0, 121.0 follows, marker is no longer null, so it is moved, and page 0 is requested around the new point, again just as now.

For paging, suppose keywords is "cafe" and searchPageFlag is 0. searchMore raises the flag to 1 and sends a query for page 1 with ten items and no bound, both before and after. A later searchNew puts the flag back to 0, empties the list and asks for page 0.

The activity is started from MainFragment through an Intent, and the generated view binding calls onTextChanged; neither depends on anything I touch. A test should pin down that a camera stop followed by a fix leaves one marker at the second point, and that searchNew followed by searchMore sends pages 0 and 1 with equal page size, keywords and bound. The map and search classes probably need faking for that.

@@ -140,22 +140,22 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The camera target, the centre of the map, becomes the search point.
-        latLng = cameraPosition.target;
-        // Only one marker exists: the first callback adds it and later ones move it.
-        if (marker == null) {
-            marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                    .draggable(false));//显示不可拖动的marker
-        } else {
-            marker.setPosition(latLng);
-        }
-        searchNew();
+        moveSearchPoint(cameraPosition.target);
     }
 
     @Override
     public void onMyLocationChange(Location location) {
         // A location fix replaces the search point the same way a camera move does, so whichever
         // arrives last decides where a nearby search looks.
-        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        moveSearchPoint(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Makes the given point the search point, puts the marker there and starts a new search.
+     */
+    private void moveSearchPoint(LatLng point) {
+        latLng = point;
+        // Only one marker exists: the first call adds it and later ones move it.
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng)
                     .draggable(false));//显示不可拖动的marker
@@ -211,31 +211,30 @@
     public void searchNew() {
         searchPageFlag = 0;
         poiItemList.removeAll(poiItemList);
+        searchPage();
+    }
+
+    /**
+     * Asks for the next page with the same keywords and bound rule but keeps the list, so
+     * onPoiSearched appends the page after those already shown.
+     */
+    public void searchMore() {
+        searchPageFlag++;
+        searchPage();
+    }
+
+    /**
+     * Sends the search for the page searchPageFlag stands at. searchNew and searchMore both go
+     * through here, so every page of one list is asked for with the same page size and bound rule.
+     */
+    private void searchPage() {
         query = new PoiSearch.Query(keywords, "", "");
-
         query.setPageSize(10);
         query.setPageNum(searchPageFlag);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // With no keywords the search is a 1000 metre radius around latLng; with keywords no bound
         // is set.
-        if (StringUtils.isEmpty(keywords)) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
-        }
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * Asks for the next page with the same keywords and bound rule but keeps the list, so
-     * onPoiSearched appends the page after those already shown.
-     */
-    public void searchMore() {
-        searchPageFlag++;
-        query = new PoiSearch.Query(keywords, "", "");
-        query.setPageSize(10);
-        query.setPageNum(searchPageFlag);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
         if (StringUtils.isEmpty(keywords)) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
         }
